JsonObjectSerializer writes the members of a JsonObject in whatever order its map iterates. Two objects with the same content, built in a different order, therefore serialize to different text. That makes the output awkward to diff, to compare with a stored snapshot or to use as a cache key. Callers should be able to opt in to output whose object members appear in ascending key order at every depth, including objects inside arrays. Array order, decoding and the output of the existing serializer must stay as they are.

The serialize function checks the format through encoder.asJsonEncoder() and then hands value straight to MapSerializer. A map serializer writes entries as the map iterates them, so the member order of the text is simply the order in which the JsonObject was filled. Nothing here lets a caller ask for anything else. JsonObject compares as a map, so two equal objects can still give two different strings.

Take an object built with b = 1 and then a = 2. Under the present lines, compact output is {"b":1,"a":2}, while the same members added the other way round give {"a":2,"b":1}. With the new SortedKeys serializer both give {"a":2,"b":1}. A deeper case is {"z":[{"d":1,"c":2}],"a":null}. The present serializer keeps that text as it stands, and SortedKeys writes {"a":null,"z":[{"c":2,"d":1}]}.

I want this to be opt-in. Sorting inside the existing serialize would change the text that every current caller gets, and some of them may rely on insertion order for readability or for stored data. A serializer that is a separate object also fits how serializers are chosen in this library, because it can be passed to an encode call or named in a Serializable annotation. A mutable switch on JsonObjectSerializer would be worse, since that is a single shared object and one caller would change the output of all the others. So SortedKeys is nested in JsonObjectSerializer, and the outer serialize gains only a comment that says which order it uses.

Sorting only the top level is not enough. The values are written through JsonElement.serializer(), which knows nothing about the wish for sorted keys, so a nested object would go out in its own order. I therefore rebuild the tree before writing it. withSortedKeys sorts the keys and maps each value through withSortedMembers, which recurses into objects and arrays and returns every other element untouched. associateWith returns a map that keeps the order of the sorted keys, so the existing map path writes them in that order. The alternative is a custom value serializer that sorts while encoding, but it would have to repeat the dispatch over element kinds that the library already does. The price of rebuilding is a temporary copy of the objects and arrays, which only callers of the variant pay.

SortedKeys.serialize delegates to the outer serialize, so the JSON-only check still runs before anything is written. With another format the sorting work is wasted, but the call fails in the same way. Decoding also delegates, so a decoded object keeps the member order that the outer deserialize gives it. The descriptor is the shared JsonObjectDescriptor, because the shape of the data does not differ.

The order is the natural order of String, which compares UTF-16 code units and ignores locale. "B" therefore comes before "a", and "10" comes before "9". That is predictable on every machine, which matters more here than a friendly alphabetical order. Numbers and strings are not normalised, so 1 and 1.0 remain different text. Empty objects and arrays come out empty.

Tests should pin down that two insertion orders give the same string through SortedKeys, and that an object inside an array is sorted while the array elements stay in place. They should also check that JsonObjectSerializer itself still writes {"b":1,"a":2} for the first example, and that text written by SortedKeys decodes to an object equal to the one that went in. A case with "B" and "a" is worth adding, so that nobody later swaps in a case-insensitive comparison unnoticed.

@@ -2,8 +2,9 @@
  * Serializes a kotlinx JsonObject as a map of String keys to JsonElement values, handing both
  * directions to the library's MapSerializer. The descriptor takes its shape from the map
  * descriptor but reports the JsonObject serial name. Each direction first checks that it is
- * running under a JSON format. The file-level suppression lets the code reach library members that
- * are not public.
+ * running under a JSON format. Members are written in the order of the map; the nested SortedKeys
+ * serializer writes them in key order instead. The file-level suppression lets the code reach
+ * library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.asJsonDecoder
@@ -49,6 +51,7 @@
         // The result is discarded: the call throws when the encoder is not a JSON encoder, so any
         // other format is rejected before anything is written.
         encoder.asJsonEncoder()
+        // Members go out in the iteration order of value; SortedKeys is the variant that sorts them.
         MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
     }
 
@@ -57,4 +60,30 @@
         decoder.asJsonDecoder()
         return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
     }
+
+    /**
+     * Variant of [JsonObjectSerializer] that writes the members of every object in ascending key
+     * order, at any depth, so that equal objects give the same text however they were built. Keys
+     * compare by the natural order of String. Decoding is the same as in [JsonObjectSerializer]
+     * and does not sort.
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor get() = JsonObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, value.withSortedKeys())
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+    }
+
+    private fun JsonObject.withSortedKeys(): JsonObject =
+        JsonObject(keys.sorted().associateWith { key -> getValue(key).withSortedMembers() })
+
+    private fun JsonElement.withSortedMembers(): JsonElement = when (this) {
+        is JsonObject -> withSortedKeys()
+        // An array keeps the order of its elements, but the objects inside it are sorted too.
+        is JsonArray -> JsonArray(map { it.withSortedMembers() })
+        else -> this
+    }
 }
